Container links are laid out in a row, but every new link is always placed to the right of the rightmost existing one. When a link is dropped, for example because an embedding was removed or a link was stale or repeated, its spot stays empty for good. Later links go further right. After a few edits the row of links in a class is full of holes and keeps drifting right. New links should first take any free spot left between existing links, leftmost first, and only then extend the row to the right.

Today addContainerLinks looks at all container links of the class and keeps the largest X it finds, along with that link's Y. The first new link goes one offset (100) to the right of that maximum, and each further one goes another 100 to the right. With no links, the maximum starts at 50 − 100 = −50, so the first link lands at x = 50 with −100 as the reference Y. Nothing ever looks to the left of the rightmost link.

That matters because links are removed often. updateContainerLinks drops links whose reference is unresolved, whose target is no longer among the callers, or which repeat a target. The "Child removed" branches lead to updateContainerLinks for a whole series of classes. Each removal leaves a hole, and the next addContainerLinks call skips the hole.

Here is an example. Say a class has links at x 50, 150 and 250, and the middle one is removed. Later a new caller appears. Under the present code, the maximum is 250 with its Y, so the new link goes to 350 and the column at 150 stays empty. Add two callers C and D and they go to 350 and 450. I want C to take 150 and D to go to 350.

I define a column the same way the existing arithmetic does: x = 50, 150, 250 and so on. A column counts as taken when any link lies less than half an offset from it. Links moved by hand rarely sit exactly on a column, so an exact match would be too strict. With the half-offset rule, a link dragged to x 130 still occupies 150, and a new link is not dropped on top of it. The test is strict, so a link can occupy at most one column.

Gap filling only looks at columns strictly to the left of the rightmost link. The loop runs while the column is less than maxXCoord minus half an offset. With links at 50 and 250, it checks 50 (taken) and 150 (free), then stops before 250. With no links, maxXCoord is −50 and nothing is scanned, so the empty-class case still gives x = 50 and reference Y −100. Links at negative X never block a column, since columns start at 50.

To keep the cost bounded when a link has been dragged far to the right, I stop collecting free columns once there are as many as the size of the caller set passed in. That size is an upper bound on how many links can be created. Every column scanned is either taken by one distinct link or collected as free, so the scan ends after at most the number of links plus the number of callers. An empty caller set scans nothing.

For the reference Y in a gap, the rightmost link's Y is the wrong hint, because that link may be far away. I use the Y of the nearest link to the left of the column, and fall back to −offset when there is none. That matches the empty-class default. For gap 150 in the example, the reference is the Y of the link at 50.

I record the free columns together with their reference Y in a sorted map before the placement loop begins. Links added during the loop do not change it, so the left-to-right order is stable. Each new link takes the first entry, or, once the map is empty, the next position after the rightmost link, exactly as today. The rightmost maximum does not move when a gap is filled, because gaps are always left of it. So xCoord, computed once, stays correct.

One alternative is to re-lay out all links after every removal so the row stays compact. That would move links the user placed by hand, and it would also affect links of classes that did not change. Filling holes only when something new is created leaves existing positions alone. ModelUtilities.findAvailableY still picks the final Y for the chosen column, so it can probably still resolve vertical clashes as before.

Callers will notice one thing: the X and reference Y of new links now differ whenever a gap exists. Naming, build exclusion, which links are created and which are deleted all stay as they are. The comments describing the layout, and the remark in updateContainerLinks about missing targets getting a new link, need updating to mention the free column. The imports need Map and TreeMap.

A test should cover these cases:
- Links at 50 and 250 plus two new callers: the new links land at 150 and 350, and the one at 150 uses the Y of the link at 50.
- A class with no links still gets its first link at 50 with −100.
- A link moved to 130 keeps the 150 column from being reused.

@@ -21,7 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ContainerLinkManager extends AbstractWorkspaceManager
@@ -184,15 +186,17 @@
 			aoc.removeModelElement(link);
 		}
 		// Any target left without a link, including one whose broken or duplicate link was just
-		// removed, then gets a new link.
+		// removed, then gets a new link; a column freed by such a removal is reused first.
 		addContainerLinks(aoc,calleesAndItself);
 	}
 
 	private static void addContainerLinks(OMActiveObjectClass aoc, Set<? extends OMActiveObjectClass> callersAOC)
 	{
-		// New links continue to the right of the rightmost existing one, 100 apart: with no links
-		// the first goes to x = 50 with -100 as the reference Y; with links at x 50 and 150, new
-		// ones go to 250, 350 and so on.
+		// New links first take the free columns left between existing links, such as the column of
+		// a link that was just removed, from left to right, and only then continue to the right of
+		// the rightmost existing one. Columns are 100 apart from x = 50: with no links the first
+		// goes to x = 50 with -100 as the reference Y; with links at x 50 and 150, new ones go to
+		// 250, 350 and so on; with links at x 50 and 250, new ones go to 150, then 350, 450.
 		double requiredRadiusOffset = 100;
 		double initOffset = 50;
 		double maxXCoord = initOffset - requiredRadiusOffset;
@@ -207,6 +211,8 @@
 			}
 		}
 
+		TreeMap<Double, Double> freeColumns = findFreeColumns(aoc, initOffset, requiredRadiusOffset,
+				maxXCoord, callersAOC.size());
 		double xCoord = maxXCoord + requiredRadiusOffset;
 		for (OMActiveObjectClass callerAOC : callersAOC)
 		{
@@ -227,12 +233,54 @@
 			}
 
 			link.setAocReference(new ClassReference(callerAOC));
-			link.setX(xCoord);
-			// findAvailableY is given the column x and the Y of the rightmost existing link.
-			link.setY(ModelUtilities.findAvailableY(aoc, xCoord, correspondingY));
-			xCoord += requiredRadiusOffset;
+			Map.Entry<Double, Double> freeColumn = freeColumns.pollFirstEntry();
+			if (freeColumn != null)
+			{
+				// A free column between existing links is given the Y of the nearest link on its left.
+				link.setX(freeColumn.getKey());
+				link.setY(ModelUtilities.findAvailableY(aoc, freeColumn.getKey(), freeColumn.getValue()));
+			}
+			else
+			{
+				link.setX(xCoord);
+				// findAvailableY is given the column x and the Y of the rightmost existing link.
+				link.setY(ModelUtilities.findAvailableY(aoc, xCoord, correspondingY));
+				xCoord += requiredRadiusOffset;
+			}
 
 			aoc.addModelElement(link);
 		}
 	}
+
+	private static TreeMap<Double, Double> findFreeColumns(OMActiveObjectClass aoc, double initOffset,
+			double offset, double maxXCoord, int limit)
+	{
+		// Scans the columns initOffset, initOffset + offset, ... that lie left of the rightmost
+		// link. A column is taken when a link lies less than half an offset from it; each free
+		// column maps to the Y of the nearest link on its left, or to -offset when there is none.
+		// At most limit columns are collected.
+		TreeMap<Double, Double> freeColumns = new TreeMap<Double, Double>();
+		for (double column = initOffset; column < maxXCoord - offset / 2 && freeColumns.size() < limit; column += offset)
+		{
+			boolean occupied = false;
+			double neighbourX = Double.NEGATIVE_INFINITY;
+			double neighbourY = -offset;
+			for (OMContainerLink link : aoc.getContainerLinks())
+			{
+				double x = link.getX();
+				if (Math.abs(x - column) < offset / 2)
+				{
+					occupied = true;
+					break;
+				}
+				if (x < column && x > neighbourX)
+				{
+					neighbourX = x;
+					neighbourY = link.getY();
+				}
+			}
+			if (!occupied) freeColumns.put(column, neighbourY);
+		}
+		return freeColumns;
+	}
 }
